Renaming a stream entry changes only its name, so vip and identify keep describing the old name until someone sets them by hand. Callers need one step that renames an entry and brings both values in line, while the plain setter keeps behaving as now.

The comment on the long constructor says that vip and identify are not parameters: VIPResManager reads them from the name JSON once, at construction, and they are not refreshed later. setName then assigns name and nothing else. The two derived values therefore belong to whatever name the entry started with, and a rename silently splits them from their source. A caller that wants a consistent entry has to repeat both lookups itself or build a new object.

The obvious move is to put the lookups into setName, but I don't want to do that. Existing callers may rename an entry and then set vip or identify themselves, or may have set them beforehand and expect them to survive. A plain setter that starts overwriting two other fields would change results for them. A separate method, updateName, makes the refresh something a caller asks for, and setName gets a short comment saying that it leaves the other two alone. The constructor's comment also has to change, because "not refreshed later" stops being the whole truth.

Inside updateName I do both lookups into locals before assigning any field. If the manager throws on a malformed name, the entry keeps its old name, vip and identify together rather than ending up half renamed. How VIPResManager treats null or broken names still has to be checked; updateName passes the name through and adds no rule of its own. It also replaces values set by hand, which its comment states. I add no field, so the method brings no new key to anything that serialises the object's fields.

Suppose name A resolves to vip 3 and identify 1, and name B to 0 and 0. An entry built through the long constructor with A and renamed to B through setName holds B, 3, 1, and that stays so. With updateName it holds B, 0, 0. A test should pin down both outcomes, and also that a failing lookup leaves all three values untouched.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * vip and identify are not parameters. They are read from the name JSON by VIPResManager once,
-     * here, and are not refreshed later.
+     * vip and identify are not parameters. They are read from the name JSON by VIPResManager
+     * here, and are read again only by updateName.
      */
     public StreamInfo(String streamId, String name, String header, int index, int type, int roomType,int roomLevel) {
         this.streamId = streamId;
@@ -86,8 +86,23 @@
         return name;
     }
 
+    /**
+     * Changes the name alone; vip and identify keep their values. See updateName.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Changes the name and reads vip and identify from it again, replacing values set by hand.
+     * Both are looked up before any field changes, so a failed lookup leaves the entry as it was.
+     */
+    public void updateName(String name) {
+        int newVip = VIPResManager.getInstance().getVip(name);
+        int newIdentify = VIPResManager.getInstance().getIdentify(name);
+        this.name = name;
+        this.vip = newVip;
+        this.identify = newIdentify;
     }
 
 
